Every write to the dropbox_sync table is a separate call: each save or removal opens the database, runs one statement in its own implicit transaction and closes the database again. A sync pass touches many records this way, which is slow, and if one write fails midway the table is left half updated. There is no way to apply a whole set of saves and removals at once. We need a batch operation on the sync records that is all-or-nothing. On failure the table must be unchanged, and new records must not carry row ids that were rolled back. Existing single-record calls must behave exactly as today.

Right now the sync-state side of DatabaseManager only offers single-record writes. saveOrUpdate builds a ContentValues from one DropboxSync, then either inserts it (when the id is -1) or updates the row with that id, and closes the database. removeById deletes one row by id and also closes the database. Each of these runs without an explicit transaction, so SQLite commits every statement on its own and opens and closes the helper's database around each one.

The sync service drives these methods in loops. It calls removeById for duplicate or stale rows, saveOrUpdate for each remote and local record it reconciles, and then reads everything back with getAll. When a pass reconciles many paths, that means many open and close cycles and many separate commits. Worse, the pass is not atomic. If the fifth of ten saves throws, the first four are already committed and the rest are not. The table then describes neither the state before the pass nor the state after it. The current_project table already solves the equivalent problem for its own data: updateCurrentProject clears and rewrites all chunks inside one beginTransaction/setTransactionSuccessful/endTransaction block, and a failure keeps the previous chunks. The dropbox_sync table deserves the same guarantee.

The outcome I want is one public entry point, applyChanges(toSave, toRemove), that removes a list of records by id and saves another list, all inside one transaction under the same static syncObject lock. I also want two thin conveniences on top of it, saveOrUpdateAll and removeEntries, for callers that only need one half. A caller that gathers its decisions first and applies them at the end gets either all of them or none.

To avoid three copies of the same column mapping, I pull the body of saveOrUpdate apart. dropboxSyncToContentValues builds the values exactly as saveOrUpdate does now: the formatted date or a null modified column, plus the three boolean flags. writeDropboxSync takes an open database and does the insert-or-update decision, writing the new id back on insert. deleteDropboxSyncById wraps the delete by id. saveOrUpdate and removeById then become one-line calls to these helpers between getWritableDatabase and close, so their observable behaviour does not move. The comment about id 0 versus -1 travels with the branch into writeDropboxSync, because that is where the branch now lives.

There is one real difference between the single and the batch path. The plain insert used by saveOrUpdate returns -1 on failure instead of throwing, and saveOrUpdate then stores -1 as the id. That quirk must stay for existing callers. Inside a batch, though, a silent -1 would let the transaction commit with a record missing, which defeats the purpose. So writeDropboxSync takes a strict flag. When it is set, the helper uses insertOrThrow from the same SQLiteDatabase class, which raises an SQLException. The exception escapes the inner try before setTransactionSuccessful, and endTransaction rolls everything back. saveOrUpdate passes false and keeps using insert.

Rolling back the table is not enough on its own, because writeDropboxSync has already written new row ids into the DropboxSync objects of earlier inserts. After a rollback those ids point at rows that no longer exist. A later saveOrUpdate on such an object would take the update branch and silently change nothing. So applyChanges records every object that took the insert branch. If the transaction does not commit, it sets their id back to -1, so the same list can be passed again. writeDropboxSync returns true exactly when it inserted, which makes that bookkeeping simple. I need an ArrayList for this list, hence the new import.

I considered resetting ids in the same finally block that calls endTransaction, guarded by a flag set right after setTransactionSuccessful. That is slightly wrong, because the commit itself happens inside endTransaction and can still fail. Instead I nest the transaction in its own try/finally and set committed only after endTransaction has returned. The outer finally resets the ids when committed is false and closes the database in every case, matching how the other write methods close it. If beginTransaction itself throws, the inner try is never entered, endTransaction is not called on a transaction that was never opened, and the outer finally still closes the database.

Ordering inside the transaction matters. I apply removals before saves. A common sync step is to drop a stale row for a path and insert a fresh one for the same path, and doing deletes first means the new row is never touched by the delete. The consequence is that passing the same existing id in both lists ends with the row gone: it is deleted first, and the later update then matches no row. I spell that out in the javadoc rather than trying to detect it.

Other edge cases follow from the helpers. A record with id -1 in toRemove deletes nothing, since no row has id -1. A record with id 0, the default of a fresh DropboxSync, in toSave takes the update branch and changes nothing, exactly as saveOrUpdate does today. If the same new object appears twice in toSave, the first write inserts and sets its id, and the second updates that row. It lands in the inserted list once, so a rollback resets it once. Null or empty lists are allowed and simply skip their loop. With both empty, the method opens, commits an empty transaction and closes.

Here is a concrete case. Take toRemove holding record C with id 3, and toSave holding A with id -1 and path "/a" and B with id 7 and path "/b". Under the present lines the caller makes three calls: removeById(3), saveOrUpdate(A), saveOrUpdate(B). That is three open/close cycles and three separate commits, and A gets its new id right away. With applyChanges there is one transaction. Row 3 is deleted, A is inserted and gets its id, row 7 is updated, and all of it commits together.

Now suppose the save list also held a fourth record D with id -1 and a null path. Under the present lines saveOrUpdate(D) would make insert return -1 against the NOT NULL path column, D's id would become -1 again, and C's removal and A's and B's writes would stay committed. Under applyChanges, insertOrThrow raises for D. The transaction rolls back, so row 3 is still there, row 7 is unchanged and no row for "/a" exists. A's id, which had been set during the transaction, is reset to -1. The SQLException reaches the caller.

Nothing else in the file has to change. The read methods, the current_project methods, onCreate and onUpgrade are untouched, and the stored format of modified and of the flags is produced by the same code as before. The class header comment gains a sentence about the batch methods; its statement that most data methods close the database stays true. No caller breaks: the service keeps calling saveOrUpdate, removeById, getByPath and getAll with the same results, and it can move to applyChanges later.

A test should pin down a few things on an in-memory or temporary database. A successful applyChanges should leave exactly the expected rows and assign real ids to inserted records. A batch with one failing insert should leave the table byte-for-byte as before and reset every inserted object to -1. Removals should run before saves when a path is replaced. saveOrUpdate should still set id -1, rather than throw, when insert fails. Another test should confirm that a record listed for both removal and saving ends up absent, as documented.

@@ -5,7 +5,8 @@
  * holds one JSON string split into indexed chunks: updateCurrentProject replaces all chunks, and
  * getCurrentProject joins them and deletes them, so each stored value can be read once. Every
  * public data method runs inside a block synchronized on one static lock, and most of them close
- * the database before leaving.
+ * the database before leaving. Batch methods apply many saves and removals on dropbox_sync in a
+ * single transaction, so either all of them take effect or none does.
  */
 package dorberix.verbtexpro.database;
 
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +97,64 @@
 		return dropboxSync;
 	}
 
+	/**
+	 * Builds the column values for one record. The date is stored as a formatted string, and a
+	 * null Date is stored as a null modified column.
+	 */
+	private ContentValues dropboxSyncToContentValues(DropboxSync dbSync) {
+		Date dt = dbSync.getModified();
+		String mod = null;
+		if (dt != null) {
+			mod = dateFormat.format(dt.getTime());
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COL_PATH, dbSync.getPath());
+		values.put(COL_MODIFIED, mod);
+		values.put(COL_ISSYNCED, dbSync.isSynced());
+		values.put(COL_ISDELETEDLOCALLY, dbSync.isDeletedLocally());
+		values.put(COL_ISDIRECTORY, dbSync.isDirectory());
+
+		return values;
+	}
+
+	/**
+	 * Writes one record through an already open database and returns true when it took the insert
+	 * branch. With strict set, a failed insert throws an SQLException instead of storing -1 as the
+	 * id, so a surrounding transaction can roll back as a whole.
+	 */
+	private boolean writeDropboxSync(SQLiteDatabase database, DropboxSync dbSync, boolean strict) {
+		ContentValues values = dropboxSyncToContentValues(dbSync);
+
+		// A new DropboxSync has id 0, so callers must set -1 to get an insert; any other id
+		// takes the update branch, which changes nothing when no row has that id.
+		if (dbSync.getId() == -1) {
+			long id;
+			if (strict) {
+				id = database.insertOrThrow(TABLE_DROPBOX_SYNC, null, values);
+			} else {
+				id = database.insert(TABLE_DROPBOX_SYNC, null, values);
+			}
+			// Writing the new row id back makes the next saveOrUpdate on the same object
+			// update that row instead of inserting again.
+			dbSync.setId(id);
+			return true;
+		}
+
+		database.update(TABLE_DROPBOX_SYNC, values, COL_ID + "=?",
+				new String[] { String.valueOf(dbSync.getId())} );
+		return false;
+	}
+
+	/**
+	 * Deletes the row with the given id through an already open database; an unknown id deletes
+	 * nothing.
+	 */
+	private void deleteDropboxSyncById(SQLiteDatabase database, long id) {
+		database.delete(TABLE_DROPBOX_SYNC, COL_ID + "=?",
+				new String[] { String.valueOf(id) });
+	}
+
 	public List<DropboxSync> getAll() {
 		synchronized (syncObject) {
 			SQLiteDatabase database = getWritableDatabase();
@@ -255,8 +315,7 @@
 		synchronized (syncObject) {
 			SQLiteDatabase database = getWritableDatabase();
 
-			database.delete(TABLE_DROPBOX_SYNC, COL_ID + "=?",
-					new String[] { String.valueOf(id) });
+			deleteDropboxSyncById(database, id);
 			
 			database.close();
 		}
@@ -278,37 +337,82 @@
 		synchronized (syncObject) {
 			SQLiteDatabase database = getWritableDatabase();
 
-			// store the date as a formatted string
-			Date dt = dbSync.getModified();
-			String mod = null;
-			if (dt != null) {
-				// A null Date is stored as a null modified column.
-				mod = dateFormat.format(dt.getTime());
-			}
-
-			ContentValues values = new ContentValues();
-			values.put(COL_PATH, dbSync.getPath());
-			values.put(COL_MODIFIED, mod);
-			values.put(COL_ISSYNCED, dbSync.isSynced());
-			values.put(COL_ISDELETEDLOCALLY, dbSync.isDeletedLocally());
-			values.put(COL_ISDIRECTORY, dbSync.isDirectory());
-
-			// A new DropboxSync has id 0, so callers must set -1 to get an insert; any other id
-			// takes the update branch, which changes nothing when no row has that id.
-			if (dbSync.getId() == -1) {
-				long id = database.insert(TABLE_DROPBOX_SYNC, null, values);
-				// Writing the new row id back makes the next saveOrUpdate on the same object
-				// update that row instead of inserting again.
-				dbSync.setId(id);
-			} else {
-				database.update(TABLE_DROPBOX_SYNC, values, COL_ID + "=?",
-						new String[] { String.valueOf(dbSync.getId())} );
-			}
+			// A failed insert stores -1 as the id here rather than throwing.
+			writeDropboxSync(database, dbSync, false);
 			
 			database.close();
 		}
 	}
 	
+	/**
+	 * Removes every record in toRemove by id and then saves every record in toSave, all in one
+	 * transaction. Removals run first, so a path can be replaced by a new row in the same call; a
+	 * record listed in both ends up removed, because its update then matches no row. If any
+	 * statement fails, the table is left as it was, the SQLException reaches the caller and
+	 * records that took the insert branch get their id reset to -1, so the same lists can be
+	 * passed again. Either list may be null or empty.
+	 */
+	public void applyChanges(List<DropboxSync> toSave, List<DropboxSync> toRemove) {
+		synchronized (syncObject) {
+			SQLiteDatabase database = getWritableDatabase();
+			List<DropboxSync> inserted = new ArrayList<DropboxSync>();
+			boolean committed = false;
+
+			try {
+				database.beginTransaction();
+
+				try {
+					if (toRemove != null) {
+						for (DropboxSync item : toRemove) {
+							deleteDropboxSyncById(database, item.getId());
+						}
+					}
+
+					if (toSave != null) {
+						for (DropboxSync item : toSave) {
+							if (writeDropboxSync(database, item, true) && !inserted.contains(item)) {
+								inserted.add(item);
+							}
+						}
+					}
+
+					// set transaction successful
+					database.setTransactionSuccessful();
+				}
+				finally {
+					// The commit happens here, so success is only known once this returns.
+					database.endTransaction();
+				}
+
+				committed = true;
+			}
+			finally {
+				if (!committed) {
+					// The rows behind these ids were rolled back, so mark the records as new again.
+					for (DropboxSync item : inserted) {
+						item.setId(-1);
+					}
+				}
+
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Saves every record in one transaction; see applyChanges for what happens on failure.
+	 */
+	public void saveOrUpdateAll(List<DropboxSync> items) {
+		applyChanges(items, null);
+	}
+
+	/**
+	 * Removes every record by id in one transaction; see applyChanges for what happens on failure.
+	 */
+	public void removeEntries(List<DropboxSync> items) {
+		applyChanges(null, items);
+	}
+
 	public void updateCurrentProject(String json) {
 		synchronized (syncObject) {
 			SQLiteDatabase database = getWritableDatabase();
